The child rows of the credit detail tree are cut out of HTML table markup with raw index arithmetic, and one oddly shaped piece crashes the whole screen. A header or data cell that is never closed, or a "[异议投诉]" marker that comes before its link or sits right behind it, makes `substring` throw while the list binds. A tap on a complaint link that cannot be read, or that lacks the ids it needs, should show an error instead of throwing or opening an incomplete complaint screen. Malformed pieces should be skipped without losing their table break or link.

Today `initViews` splits the node content on the header cell opening and cuts each piece up by index. It takes the title with `content.substring(0, content.indexOf("</th>"))`. It takes the value between the end of `"<td style="` and `content.indexOf("</td>")`. It takes the complaint link with `substring(indexOf("href=") + 6, indexOf("[异议投诉]") - 2)`. None of these positions is checked. The comment above the data row admits it: a piece without "</th>" or "</td>" makes `indexOf` return -1 and `substring` throw StringIndexOutOfBoundsException. Because this runs inside `bindView`, one malformed cell in the server's markup takes down the recycler, and with it the screen. Both detail activities use this binder.

There are more ways to crash than the comment names. The "</td>" search starts at index 0, so a piece that happens to hold a "</td>" before its "<td style=" gives an end before the start. The link cut breaks as well. Take `<a href=x>[异议投诉]`, with "href=" at position h. The start is h + 6, but the marker is at h + 7, so the end is h + 5. The call is `substring(h + 6, h + 5)`, which throws. A marker that comes before the href does the same. The check `content.indexOf("href=") > -1 && content.indexOf("[异议投诉]") > -1` only makes sure both strings exist. It does not check their order or the gap between them.

The click side has gaps too. `processClickData` guards against an empty link, then calls `Uri.parse` and reads five query parameters. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, and a `javascript:void(0)` href is the usual example. The tap would crash the app. A hierarchical link with no `record_id` is passed straight to `DraleZaInfoActivity.start` as null, and one with it blank is passed as an empty string. The javadoc says so. That screen probably cannot file a complaint without the record it points at, so the user only fails later and without a clear reason.

For the parsing I want to compute the three positions once and check them before any cut. These are the end of the title (`titleEnd`), the start of the value after the `<td style=` prefix (`valueStart`), and the first "</td>" at or after that start (`valueEnd`). Searching for "</td>" from `valueStart` changes nothing for well-formed pieces. Their first "</td>" already follows the data cell, and any piece where it did not used to throw. With `titleEnd` at least 0 and `valueEnd` at least `valueStart`, both substrings are in bounds, so one test covers every crash case in the row code.

Then I have to decide what a malformed piece does. Showing a dialog from inside a bind is wrong, and dropping the node's whole content would punish the good rows for one bad cell. So such a piece gets no data row. It must not be silently lost, though. The row loop does two more things for a piece that closes a table body: it bumps `index`, which switches the shading for the next table, and it adds that table's trailing complaint row. A bare `continue` would skip both. The table after it would get the wrong shade and its link would vanish. So in the malformed branch I still advance `index` and add the link row when the piece holds "</tbody>", and only then continue.

The link cut appears twice as near-identical blocks: once for pieces that do not close a body, and once after the row for pieces that do. A fix written twice would drift, so I move it into one place. `extractComplainUrl` finds "href=" and the marker. It returns null if either is missing or if the end, `markerIndex - 2`, falls before the start, `hrefIndex + 6`. Otherwise it returns the same substring as today, so the offset comment moves with it. `addComplainRow` takes a piece, asks for the link, returns quietly if it is empty, and otherwise builds the row with `createYiYiShenSuView` and the same click listener as before. The two call sites keep their current conditions, so which pieces get a link row, and where, stays as it is. The malformed branch can call the helper directly, since the helper handles a missing href or marker by itself.

I also considered catching StringIndexOutOfBoundsException around the whole loop body. That is shorter, but it would hide real mistakes. Checking bounds first keeps every row either whole or absent.

On the click path, I check `uri.isOpaque()` first and show an error saying the complaint link is invalid. After reading the parameters, I require `datasource_id`, `catalog_id` and `record_id` to be non-empty, using `TextUtils.isEmpty`, so a present but blank value such as `record_id=` counts as missing. If any is missing, I show an error saying the complaint information is incomplete and do not open the activity. The two company parameters describe the complainant's side rather than the target record. They may stay absent and are still passed through as null, as now. Both messages follow the wording and the "re-enter and retry" hint of the existing empty-link message, and use the same `TipDialogManager.showError`. The javadoc that says absent parameters are passed on as null becomes false for the three ids, so it has to describe the new rule.

Here are some inputs under the old and new code. A piece `"a">Name</th><td style="b">Bob</td></tr></tbody>` gives `titleEnd`, `valueStart` and `valueEnd` all in range. The title is "Name" and the value is "Bob", exactly as before, with the 6dp bottom gap, and `index` advances. A piece `"a">Name</th><td style="b">Bob</tr></tbody>` has no "</td>". Today it throws from `substring` with an end of -1. With the check it produces no row, `index` still advances, and any link in it still becomes the closing complaint row. A link `href="">[异议投诉]` gives the empty string both before and after, so no link row either way. `href=x>[异议投诉]` used to throw and now yields no link row.

For a tapped link `detail.do?datasource_id=1&catalog_id=2&record_id=3`, behaviour is unchanged and the activity opens with the two company values null. `detail.do?datasource_id=1&catalog_id=2` now shows the incomplete-information error instead of opening with a null record id. A tap on a `javascript:void(0)` link used to throw from `getQueryParameter` and now shows the invalid-link error.

Tests should cover the following. Well-formed markup gives the same rows, titles, values, margins and shading as before. A missing "</th>" and a missing "</td>" each leave no row and no crash. A malformed body-closing piece still advances the shading and keeps its link row. A marker before or right after the href gives no link row. For the click path, an opaque link, a link missing each of the three ids, and a link with a blank id each show the matching dialog without starting the activity.

Nothing outside this binder changes. Both constructors and `ViewHolder` keep their names and behaviour. The layout code for well-formed input is untouched, apart from the positions now being named before use. The comment about pieces needing "</th>" and "</td>" has to describe the skip instead of the exception, and the comment on the value cut should say that the "</td>" searched for is the one after the data cell's opening.

@@ -112,35 +112,34 @@
             // before that piece's data row; a piece that closes the body gets it after the row,
             // further down.
             if (content.indexOf("href=") > -1 && content.indexOf("[异议投诉]") > -1 && content.indexOf("</tbody>") < 0) {
-                // skip href=" and the closing quote before the link text
-                final String hrefUrl = content.substring(content.indexOf("href=") + 6, content.indexOf("[异议投诉]") - 2);
-                if (!TextUtils.isEmpty(hrefUrl)) {
-                    LinearLayout llClickTip = createYiYiShenSuView(context);
-                    llClickTip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            processClickData(v.getContext(), hrefUrl);
-                        }
-                    });
-
-                    llContainer.addView(llClickTip);
-                }
+                addComplainRow(context, llContainer, content);
             }
 
-            // Only pieces with a data cell produce a row. Such a piece must also contain "</th>"
-            // and "</td>", because a missing one makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException.
+            // Only pieces with a data cell produce a row. A piece whose header cell or data cell
+            // is never closed cannot be cut into a title and a value, so it gets no data row; it
+            // still ends its table and keeps its link, so the rest of the node lays out as usual.
             if (content.indexOf("<td style=") > -1) {
+                int titleEnd = content.indexOf("</th>");
+                int valueStart = content.indexOf("<td style=") + "<td style=".length();
+                int valueEnd = content.indexOf("</td>", valueStart);
+                if (titleEnd < 0 || valueEnd < 0) {
+                    if (content.indexOf("</tbody>") > -1) {
+                        index++;
+                        addComplainRow(context, llContainer, content);
+                    }
+                    continue;
+                }
+
                 // The title is the text before "</th>", with everything up to the first '>'
                 // dropped to remove the rest of the opening tag: "\"w:1\">Name" becomes "Name".
-                String title = content.substring(0, content.indexOf("</th>")).trim();
+                String title = content.substring(0, titleEnd).trim();
                 if (title.indexOf(">") > -1) {
                     title = title.substring(title.indexOf(">") + 1, title.length()).trim();
                 }
-                // The value is cut the same way, between "<td style=" and the first "</td>":
-                // "\"x\">Bob" becomes "Bob". Any inner markup is kept and rendered by
+                // The value is cut the same way, between "<td style=" and the first "</td>" after
+                // it: "\"x\">Bob" becomes "Bob". Any inner markup is kept and rendered by
                 // Html.fromHtml below.
-                String detail = content.substring(content.indexOf("<td style=") + "<td style=".length(), content.indexOf("</td>")).trim();
+                String detail = content.substring(valueStart, valueEnd).trim();
                 if (detail.indexOf(">") > -1) {
                     detail = detail.substring(detail.indexOf(">") + 1, detail.length()).trim();
                 }
@@ -219,21 +218,49 @@
                 // A link in the piece that closes a table body is added after that row, so its
                 // tappable row ends the table.
                 if (content.indexOf("href=") > -1 && content.indexOf("[异议投诉]") > -1 && content.indexOf("</tbody>") > -1) {
-                    final String hrefUrl = content.substring(content.indexOf("href=") + 6, content.indexOf("[异议投诉]") - 2);
-                    if (!TextUtils.isEmpty(hrefUrl)) {
-                        LinearLayout llClickTip = createYiYiShenSuView(context);
-                        llClickTip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                processClickData(v.getContext(), hrefUrl);
-                            }
-                        });
-
-                        llContainer.addView(llClickTip);
-                    }
+                    addComplainRow(context, llContainer, content);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a tappable "[异议投诉]" row for the link in the piece, or nothing when no usable link
+     * can be cut out of it.
+     */
+    private void addComplainRow(Context context, LinearLayout llContainer, String content) {
+        final String hrefUrl = extractComplainUrl(content);
+        if (TextUtils.isEmpty(hrefUrl)) {
+            return;
+        }
+        LinearLayout llClickTip = createYiYiShenSuView(context);
+        llClickTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClickData(v.getContext(), hrefUrl);
+            }
+        });
+
+        llContainer.addView(llClickTip);
+    }
+
+    /**
+     * Returns the link text between href=" and the closing quote before "[异议投诉]", or null when
+     * either is missing or the marker comes before the link or sits right after it.
+     */
+    private String extractComplainUrl(String content) {
+        int hrefIndex = content.indexOf("href=");
+        int markerIndex = content.indexOf("[异议投诉]");
+        if (hrefIndex < 0 || markerIndex < 0) {
+            return null;
+        }
+        // skip href=" and the closing quote before the link text
+        int start = hrefIndex + 6;
+        int end = markerIndex - 2;
+        if (end < start) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
     /**
@@ -266,9 +293,10 @@
     }
 
     /**
-     * Reads five query parameters from the link and opens DraleZaInfoActivity with them. A
-     * parameter that is absent from the link comes back from getQueryParameter as null and is
-     * passed on as null.
+     * Reads five query parameters from the link and opens DraleZaInfoActivity with them. The
+     * link must be hierarchical and carry datasource_id, catalog_id and record_id; otherwise an
+     * error dialog is shown and nothing opens. The two company parameters may be absent and are
+     * then passed on as null.
      */
     private void processClickData(Context context, String url) {
         // Shows an error dialog and stops rather than parsing an empty link.
@@ -278,6 +306,12 @@
         }
 
         Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException on a link such as
+        // "javascript:void(0)", which has no query to read.
+        if (uri.isOpaque()) {
+            TipDialogManager.showError(context, "异议投诉链接无效，请重新进入此界面后重试！");
+            return;
+        }
 
         String datasourceId = uri.getQueryParameter("datasource_id");
         String catalogId = uri.getQueryParameter("catalog_id");
@@ -285,6 +319,13 @@
         String complainCompanyCode = uri.getQueryParameter("complainCompanyCode");
         String recordId = uri.getQueryParameter("record_id");
 
+        // Without these the complaint cannot point at a record, so stop here rather than open
+        // a screen that cannot be submitted.
+        if (TextUtils.isEmpty(datasourceId) || TextUtils.isEmpty(catalogId) || TextUtils.isEmpty(recordId)) {
+            TipDialogManager.showError(context, "异议投诉信息不完整，请重新进入此界面后重试！");
+            return;
+        }
+
         DraleZaInfoActivity.start(context, datasourceId, catalogId, complainCompanyName, complainCompanyCode, recordId);
     }
 }
